When the install-referrer setup finishes, the object that listens for it does its work and tells nobody. Code that needs the saved referrer or the updated flag has to poll the preferences, and it cannot tell a failed attempt from one still running. Let a caller ask to be told once when the handling of a setup result is over, and whether the updated flag was set. This should also cover attempts that fail or that CrashGuard skips. Errors from the caller's own code should go to CrashGuard. A disconnect alone should not count as an end. Callers that ask for nothing should see no difference.

`onInstallReferrerSetupFinished` is a dead end for anyone waiting on it. It returns nothing, and its only visible result on success is what it puts into the preferences. If CrashGuard says the object is crashing, it returns straight away. If something throws and reaches the outer catch, that catch gives the throwable to `CrashGuard.handle` and the method ends normally; a `RemoteException` from the fetch is caught further in, and the method just ends the connection and returns. From outside, a skipped run, a failed run and a run that has not happened yet all look alike: `is_referrer_updated` has not been set by this object.

The need is a signal at the end of the handling, carrying the one fact a waiter cares about, which is whether the flag was set. I add a nullable property, `referrerFinishedCallback`, taking a Boolean. A property suits this class better than another constructor argument, because an instance can serve many unrelated roles and only this one has any use for it. It defaults to null, so existing construction is untouched. The comment on `target` calls it the single piece of state behind every role, which stops being accurate once there is a second field, so I reword it.

The response code by itself is not enough to report. The comment in the method says code 0 fetches the referrer, code 2 only sets the updated flag, and other nonzero codes store nothing. Code 0 can still fail halfway if the fetch throws. So I keep a local `flagSet`, false at the start, and assign `responseCode == 0 || responseCode == 2` only at the point just before the connection is ended. Reaching that point means the branch for the code has run to its end. Any throw before it leaves the value false.

For the report itself I prefer a `finally` on the outer try to a call at each exit. The step that ends the connection returns from inside the try on both its normal and its error path, and any other early return in there would need its own call too. A `finally` covers all of them, and the catch, in one place. It also means the waiter hears only after the attempt to end the connection on the normal path. The preference write uses `apply`, which updates the in-memory values immediately, so a waiter reading the same preferences inside its callback already sees the flag.

With response code 2, the present lines set the flag, end the connection and return, and the caller learns nothing. With the new lines the same work happens and the callback then gets true. With response code 1, nothing is stored, the connection is ended as before, and the callback gets false. With code 0 and an exception during the fetch that reaches the outer catch, CrashGuard still handles it and the callback gets false, where today there is silence.

The CrashGuard check at the top sits outside the try, so `finally` does not reach it. I report false there explicitly, otherwise a waiter would hang in just the case where nothing will ever arrive. The cast of `target` also sits outside the try; a wrong target still throws to the caller as it does now, and I leave the callback unrun there because that is a programming error and already loud.

The waiter's code can itself throw, and this method otherwise keeps errors from the referrer steps away from its caller. A small private helper therefore clears the property first, runs the callback, and hands any throwable to `CrashGuard.handle`. Clearing first makes it strictly one-shot, and lets the callback install a new one for another attempt without it being wiped afterwards. A disconnect is different: `onInstallReferrerServiceDisconnected` does nothing today, and a finished call may probably still follow one, so reporting false there could be premature. I leave it silent and say so in its comment.

Tests should pin down true for codes 0 and 2, false for another code, false when the fetch throws, and false when CrashGuard skips the work. They should also check that a second finished call does not run the same callback again, that a throwing callback ends up in CrashGuard, that a disconnect leaves the callback pending, and that an instance with no callback behaves as it does now.

@@ -81,10 +81,17 @@
 open class WrapperHolder : Holder, SuccessContinuation<Any?, Any?>, ContentBuilder, u_2, InstanceProvider,
     InstallReferrerStateListener, OnFailureListener, Counter, zzv {
     /**
-     * The single piece of state behind every role; it is mutable, and the cast in each method
-     * assumes it holds the matching type.
+     * The wrapped object behind every role; it is mutable, and the cast in each method assumes it
+     * holds the matching type.
      */
     var target: Any? = null
+
+    /**
+     * Optional, and only used by the install-referrer role: runs once when the handling of a setup
+     * result is over, with true if the updated flag was set and false if the attempt failed or was
+     * skipped. Set it before the connection starts; it is cleared when it runs.
+     */
+    var referrerFinishedCallback: ((Boolean) -> Unit)? = null
 
     constructor(holderImpl: Any?) {
         target = holderImpl
@@ -271,9 +278,14 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // CrashGuard can skip the callback entirely, before the target is even read.
-        if (CrashGuard.isCrashing(this)) return
+        // CrashGuard can skip the referrer work entirely, before the target is even read; a
+        // waiting callback is still told that the flag was not set.
+        if (CrashGuard.isCrashing(this)) {
+            finishReferrer(false)
+            return
+        }
         val referrerClient = target as b
+        var flagSet = false
         try {
             // Code 0 fetches the referrer, and code 2 only sets the updated flag. Other nonzero
             // codes store nothing but still end the connection.
@@ -308,7 +320,10 @@
                     .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
                 sharedPreferences3.edit().putBoolean("is_referrer_updated", true).apply()
             }
-            // Errors from ending the connection are swallowed, so the callback always returns
+            // Only reached when the branch above ran to its end, and codes 0 and 2 are the ones
+            // that set the updated flag.
+            flagSet = responseCode == 0 || responseCode == 2
+            // Errors from ending the connection are swallowed, so this method always returns
             // quietly after the flag work.
             try {
                 referrerClient.endConnection()
@@ -320,11 +335,27 @@
             // Any other throwable from the steps above goes to CrashGuard instead of propagating
             // to the caller.
             CrashGuard.handle(th, this)
-        }
-    }
-
-    /**
-     * Disconnects are ignored; nothing here reconnects.
+        } finally {
+            // Covers the early returns above as well as the failures.
+            finishReferrer(flagSet)
+        }
+    }
+
+    // Clears the callback before running it, so it runs once and may install a new one itself. Its
+    // errors go to CrashGuard like those of the referrer work.
+    private fun finishReferrer(flagSet: Boolean) {
+        val callback = referrerFinishedCallback ?: return
+        referrerFinishedCallback = null
+        try {
+            callback(flagSet)
+        } catch (th: Throwable) {
+            CrashGuard.handle(th, this)
+        }
+    }
+
+    /**
+     * Disconnects are ignored; nothing here reconnects. A waiting referrerFinishedCallback stays
+     * in place, since a setup result may still follow.
      */
     override fun onInstallReferrerServiceDisconnected() {}
 
